The tracking event value object has a `detalhe` field, but nothing can set it or read it, so any extra text for an event is lost. Each screen that shows an event also has to work out for itself which place text to show and whether the event moves between two places. When no place pattern matches, the only location text sits in the origin and the parsed place is null. Please expose the detail text, and make the object answer two questions itself: is this event a forwarding, and which single place text should a one-line row show.

The class is a plain holder filled by the factory's event builder. It carries a formatted date, a cleaned status text, three location strings, three resource ids and an expanded flag. Every field has a getter and a setter except `detalhe`. That field is declared and private, but it has no accessor, so nothing can write to it and nothing can read it. As a piece of the display model it is dead. The factory cannot fill it, and the list rows cannot show it.

The location fields carry rules that only the comments spell out. `local` holds a city with its state, or a country, when a place pattern finds one, and it stays null otherwise. `localOrigem` and `localDestino` hold the two ends of a forwarding. When no forwarding pattern matches, the origin holds the whole space-collapsed location text and the destination stays null. So one field plays two roles depending on what the parser found, and every consumer has to know this.

I know the list builder does this today. It checks the origin for null and for the empty string before it shows the direction label, it checks the destination for null separately, and it sets the place label straight from `getLocal()`. If `local` is null because no place pattern matched, the place label is empty, even though the origin holds usable text. Also, the builder's empty check would treat an origin of only spaces as present.

I want two derived answers to live on the object, next to the fields they read. The first is whether the event is a forwarding. That means both origin and destination hold real text. An origin alone never counts, because the parser puts the whole location text in the origin even when nothing was forwarded. The second is the best single place text for a one-line display: `local` when it holds text, otherwise the origin, otherwise null. I name these `isEncaminhamento` and `getLocalExibicao`. This keeps the names in the same language as the fields, and the `is` prefix matches `isViewExpanded`.

For the detail text I add a plain `getDetalhe` and `setDetalhe` pair. I also add `hasDetalhe`, so a row can decide whether to show a detail line without repeating a blank check. The setter stores exactly what it gets. I deliberately do not trim or normalise in any setter. The factory and the existing test expect the getters to return what was set, and a hidden trim in `setLocalOrigem` or `setData` would change what current callers receive.

All three derived checks share one notion of "has text": non-null, with something other than whitespace. I put that in one private static helper, `temTexto`, at the bottom of the class. It uses `trim().length() > 0` rather than a newer string method, so it works on the oldest platform level the app probably still supports. It is private on purpose. It is an implementation detail of this value object, not a general string utility for the rest of the program.

Another option is to fold the fallback into `getLocal()` itself, so that it returns the origin when the parsed place is null. I reject that. The factory sets `local` from the parsed city, and the row builder and possibly other code rely on `getLocal()` meaning exactly "parsed place or null". Changing that getter would change what existing code gets. A separate accessor leaves every current call untouched and lets each screen move to the new answer when it is ready.

I also considered making the forwarding check mirror the builder's current `!"".equals(...)` test exactly. I prefer the stricter whitespace-aware rule. These methods are new, so no caller depends on their treatment of blanks. An origin made only of spaces is not a place worth drawing an arrow from. The builder's own check is not touched, so its behaviour stays as it is.

Here is an event where no pattern matched at all. Under the present lines, `getLocal()` is null and `getLocalOrigem()` holds the collapsed text, say "Unidade de Tratamento", with a null destination. A row that shows `getLocal()` shows nothing. Under the new lines, `getLocalExibicao()` returns "Unidade de Tratamento" and `isEncaminhamento()` returns false, because the destination is null. Here is a forwarding event with origin "Unidade A" and destination "Unidade B". `isEncaminhamento()` returns true. `getLocalExibicao()` returns `local` if the city pattern also matched, and otherwise "Unidade A".

Edge cases: when every location field is null, `getLocalExibicao()` returns null rather than an empty string. The row builder already passes `getLocal()` through, which may be null, so a null here behaves the same way for a text view. When `local` is only whitespace it is skipped in favour of the origin. When the destination is set but the origin is blank, the event is not a forwarding. The parser should not produce that state, but the answer stays conservative. `hasDetalhe()` is false for null, empty and whitespace-only detail.

Beyond the new members, I also need to keep the comments honest. The class comment now mentions the optional detail line and the two derived answers. The `detalhe` field gets a comment that says it is null until set and may be blank. I make no claim that the factory fills it, because that still has to be wired there. The existing getters, setters, field defaults and the `viewExpanded` starting value of false stay as they are, so the factory, the list builder and the current test assertions on date, colour and expanded state keep working unchanged.

A test should pin down the fallback order of `getLocalExibicao`: parsed place first, then origin, then null, with blank values skipped at each step. It should check that `isEncaminhamento` is false for an origin with a null destination, and true only when both ends hold text. It should check that `setDetalhe` followed by `getDetalhe` returns the exact string, including surrounding spaces. Finally, `hasDetalhe` should be false for null, "" and "   ", and true for any text with a visible character.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one tracking event, built by VOFactory.newAndamentoVO: a formatted
- * date, cleaned status text, places parsed from the event's location text, and the status icon and
- * color resource ids.
+ * date, cleaned status text, places parsed from the event's location text, an optional detail
+ * line, and the status icon and color resource ids. It also answers the questions the list rows
+ * keep asking about those places: whether the event is a forwarding between two places, and
+ * which single place text is best to show.
  */
 package br.com.dranotia.android.rastreiocorreios.v2.vo;
 
@@ -32,6 +34,10 @@
      */
     private String localOrigem;
     private String localDestino;
+    /**
+     * Optional extra text for the event; null until set and may be blank when there is nothing
+     * more to show.
+     */
     private String detalhe;
     /**
      * Starts false; VOFactory sets it true on the first event of each object.
@@ -40,6 +46,10 @@
 
     public String getData() {
         return data;
+    }
+
+    public String getDetalhe() {
+        return detalhe;
     }
 
     public String getDescricaoSituacao() {
@@ -66,8 +76,36 @@
         return localDestino;
     }
 
+    /**
+     * Returns the single place text best suited to a one-line display: the parsed city or country
+     * when there is one, otherwise the origin, which holds the whole collapsed location text when
+     * no pattern matched. Returns null when neither holds any non-blank text.
+     */
+    public String getLocalExibicao() {
+        if (temTexto(local)) {
+            return local;
+        }
+        if (temTexto(localOrigem)) {
+            return localOrigem;
+        }
+        return null;
+    }
+
     public String getLocalOrigem() {
         return localOrigem;
+    }
+
+    public boolean hasDetalhe() {
+        return temTexto(detalhe);
+    }
+
+    /**
+     * True when the location text was parsed as a forwarding, that is when both origin and
+     * destination hold non-blank text. When no forwarding pattern matched the destination stays
+     * null, so an origin alone never counts.
+     */
+    public boolean isEncaminhamento() {
+        return temTexto(localOrigem) && temTexto(localDestino);
     }
 
     public boolean isViewExpanded() {
@@ -76,6 +114,10 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    public void setDetalhe(String detalhe) {
+        this.detalhe = detalhe;
     }
 
     public void setDescricaoSituacao(String descricaoSituacao) {
@@ -110,4 +152,11 @@
         this.viewExpanded = viewExpanded;
     }
 
+    /**
+     * True when the text is non-null and holds something other than whitespace.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
 }
